Height resizes started through AnimationUtils.resizeWithAnimation run fire-and-forget. Callers get no signal when the resize finishes or is cancelled, and they get no handle to cancel it. The easing is always the default curve.

Several screens collapse or expand menus and help lists with this helper. They reasonably want to act once the view has settled, such as hiding a list that has shrunk to zero, or pick a different easing.

The resize should optionally take a completion listener and an easing curve, and should give the running animation back to the caller. Every existing call must keep behaving exactly as it does today.

Today resizeWithAnimation builds two ValueAnimators with ofInt over dp values converted to pixels. Each has an update listener that writes the animated value into the view's LayoutParams.height and reassigns the params. Both get the same duration, and they go into an AnimatorSet through playTogether. The method then calls start and returns void. Nothing outside the method ever holds the set. A caller cannot attach a listener to it, cannot cancel it, and cannot change its interpolator. Every resize uses whatever default interpolator ValueAnimator picks.

That is the gap. The helper is used to open and close content menus, review menus, upload menus and help lists. Every call passes a pair that goes to or from 0 depending on a show flag. When the list shrinks to 0, the natural follow-up is to change visibility or update some state once the height has actually reached 0. Right now the only way to get that moment is to guess with a delayed post of the same duration, and that drifts if the animation is cancelled or the duration scale changes.

The file already ships listener adapters, namely AnimatorListener, StartAnimatorListener and EndAnimatorListener, and they are used with view.animate() elsewhere. The missing piece is a place in resizeWithAnimation to plug one in.

I want a full form of resizeWithAnimation. It takes the same six arguments plus a TimeInterpolator and an Animator.AnimatorListener, both allowed to be null. It returns the started AnimatorSet. The existing void signature stays exactly as it is and delegates with two nulls, so every present call compiles and does what it does now. A middle overload that takes only the listener covers the common case of wanting completion without caring about easing. With seven and eight parameters, the three overloads differ in arity, so passing null literals is never ambiguous. The original six-argument form keeps its void return, so no existing call site changes meaning at all.

The listener goes on the AnimatorSet, not on either ValueAnimator, and that choice matters. With two animators playing together, a listener on each would see two starts and two ends per resize. Take an EndAnimatorListener whose afterEnd hides the view. Attached per animator, afterEnd would run twice for one collapse, and the first call could land before the second animator writes its last frame. Attached to the set, the start hook fires once when the resize begins and the end hook once after both children are done.

AnimatorSet also reports onAnimationEnd after onAnimationCancel when it is cancelled. That matches the documented behaviour of the adapters here, where afterEnd runs for cancelled animations too. So the adapters work with the new parameter without any change, and I only extend their javadoc to point at the new use.

For the interpolator I set it on each ValueAnimator next to its setDuration call, only when it is non-null. The method already configures duration per animator rather than on the set, so per-animator interpolation follows the same pattern. Skipping the call for null leaves the animator's own default untouched. A null interpolator is then identical to today's behaviour, not merely close to it. The same interpolator goes on both animators, so they still move in step, just as equal durations already make them start and finish together. I extend that playTogether comment to say so.

An example under the present code: a collapse passes a first pair built from getMeasuredWidth and a second pair from a height such as 100 down to 0. On a density of 2 the second animator runs from 200 px to 0 px over the given duration. The method returns nothing, and the caller learns nothing when it reaches 0.

Under the new code, the six-argument call is unchanged. If the caller passes an EndAnimatorListener as the seventh argument, the same 200 to 0 px run happens, and afterEnd is called exactly once after the set finishes. It is also called once if the caller cancels the returned set midway, in which case the height stays wherever the last update left it.

If an interpolator is passed, both animators follow that curve instead of the default. The pixel endpoints do not change: ofInt still starts at dpToPx of the start height and ends at dpToPx of the end height.

The returned set is already started when the method returns. A caller that keeps it can cancel a collapse when the user toggles again before it finishes. Today two overlapping resizes on the same view would both write LayoutParams.height until the older one runs out. I deliberately do not make the helper cancel earlier resizes on its own. That would mean stashing the set on the view through a tag, which could clash with tags the app probably sets elsewhere, and it would quietly change behaviour for existing callers. Handing the set back lets each screen decide.

Some edge cases. A duration of 0 still produces a start and an end callback from the set, so listeners are not skipped for instant resizes. A listener that throws would propagate from the animation callback as it would with any AnimatorSet listener; I am not wrapping it. The view must still have layout params before the first frame, and the javadoc keeps saying so. I also update the class header comment, which currently describes only the fixed behaviour, to mention the optional interpolator, the optional listener and the returned set.

A test should pin down four things. First, the six-argument call still starts a set and needs no listener. Second, a listener passed to the seven- and eight-argument forms receives exactly one onAnimationStart and exactly one onAnimationEnd per resize, not two. Third, cancelling the returned set produces onAnimationCancel followed by a single onAnimationEnd. Fourth, with a non-null interpolator, both child animators from getChildAnimations report that interpolator, and with null they keep ValueAnimator's default. Checking the final LayoutParams.height after ending the set confirms the pixel endpoint is unchanged by the new parameters.

@@ -2,13 +2,16 @@
  * Animates a view's height with two value animators running side by side, and supplies listener
  * adapters that reduce Animator's four callbacks to one or two abstract hooks. resizeWithAnimation
  * converts each dp height to pixels, gives both animators the same duration and starts them
- * together. The three adapter classes forward only the start and/or end callback and leave cancel
+ * together. Callers may also give it an interpolator for both animators and a listener for the
+ * whole resize, and keep the returned, already started set to cancel it. The three adapter classes
+ * forward only the start and/or end callback and leave cancel
  * and repeat empty, so subclasses implement just the hook they need.
  */
 package com.zalrotia.sdk.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,40 @@
 public class AnimationUtils {
     /**
      * Heights are in dp and duration is in milliseconds. The view must already have layout params,
-     * because both listeners read and modify them on every frame.
+     * because both listeners read and modify them on every frame. This form uses the default
+     * interpolator and reports nothing when the resize finishes.
      */
     public static void resizeWithAnimation(final View view,
                                            int firstStartHeight, int firstEndHeight,
                                            int secondStartHeight, int secondEndHeight, int duration) {
+        resizeWithAnimation(view, firstStartHeight, firstEndHeight, secondStartHeight, secondEndHeight,
+                duration, null, null);
+    }
+
+    /**
+     * Same as above, but the given listener, which may be null, hears one start and one end for the
+     * whole resize. Returns the started set so the caller can cancel it.
+     */
+    public static AnimatorSet resizeWithAnimation(final View view,
+                                                  int firstStartHeight, int firstEndHeight,
+                                                  int secondStartHeight, int secondEndHeight, int duration,
+                                                  Animator.AnimatorListener listener) {
+        return resizeWithAnimation(view, firstStartHeight, firstEndHeight, secondStartHeight,
+                secondEndHeight, duration, null, listener);
+    }
+
+    /**
+     * Heights are in dp and duration is in milliseconds. The view must already have layout params,
+     * because both listeners read and modify them on every frame. A non-null interpolator replaces
+     * the default one on both animators. A non-null listener is attached to the set that runs both
+     * animators, so its start hook fires once when the resize begins and its end hook once when both
+     * have finished or the resize is cancelled. The returned set is already started.
+     */
+    public static AnimatorSet resizeWithAnimation(final View view,
+                                                  int firstStartHeight, int firstEndHeight,
+                                                  int secondStartHeight, int secondEndHeight, int duration,
+                                                  TimeInterpolator interpolator,
+                                                  Animator.AnimatorListener listener) {
         // ofInt interpolates whole pixel values. For example, 0 to 100 dp on a density of 2 runs
         // from 0 to 200 px.
         ValueAnimator firstAnimator = ValueAnimator
@@ -37,6 +69,9 @@
             }
         });
         firstAnimator.setDuration(duration);
+        if (interpolator != null) {
+            firstAnimator.setInterpolator(interpolator);
+        }
 
         ValueAnimator secondAnimator = ValueAnimator
                 .ofInt(CommonUtils.dpToPx (secondStartHeight),
@@ -53,16 +88,26 @@
             }
         });
         secondAnimator.setDuration(duration);
+        if (interpolator != null) {
+            secondAnimator.setInterpolator(interpolator);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // playTogether starts both animators at once, and since their durations are equal they
-        // also finish together.
+        // playTogether starts both animators at once, and since their durations and interpolators
+        // are equal they also stay in step and finish together.
         animatorSet.playTogether(firstAnimator, secondAnimator);
+        // The listener goes on the set rather than on either animator, so it hears one start and one
+        // end for the whole resize instead of one per animator.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Maps start to beforeStart and end to afterEnd. Android also calls onAnimationEnd after a
-     * cancel, so afterEnd runs for cancelled animations too.
+     * cancel, so afterEnd runs for cancelled animations too. It can also be passed to
+     * resizeWithAnimation, where each hook runs once per resize.
      */
     public static abstract class AnimatorListener implements Animator.AnimatorListener {
         public abstract void beforeStart(Animator animation);
@@ -100,7 +145,8 @@
 
     /**
      * Use this when only completion matters. As with AnimatorListener, a cancel still reaches
-     * afterEnd through onAnimationEnd.
+     * afterEnd through onAnimationEnd. Passed to resizeWithAnimation, afterEnd runs once after both
+     * height animators are done.
      */
     public static abstract class EndAnimatorListener implements Animator.AnimatorListener {
         public abstract void afterEnd(Animator animation);
